The crop screen always saves the cropped picture at whatever pixel size the crop happens to have. A caller that only needs a small avatar still gets the full crop, and has to open the file to learn its dimensions.

Let callers pass an optional integer argument, "image_max_output_side", that caps the longer side of the saved picture while keeping its proportions. The existing 175-pixel minimum for the shorter side takes priority over the cap, and pictures are never enlarged. Every successful save should also report the saved size as "image_output_width" and "image_output_height". Without the argument, the saved picture stays as today.

When save is tapped, the click handler takes the mapped rectangle from the crop view, replaces mBitmap with the cropped copy, and hands the rest to a worker. The worker picks a path, logs the dimensions and calls ImgUtils.saveBitmapToFile(mBitmap, path, 91). Nothing between the crop and the write looks at how large the result is, so the saved size is simply the size of the crop rectangle. The arguments read in onCreate cover the source path, the path style, the frame ratio and the hint, but none of them concerns output size.

That is awkward for a screen whose output goes back to someone else. UploadAvatarActivity and PhotoHelper both refer to this fragment, and they probably want different things from it: an avatar can be small, while a photo for publishing may deserve every pixel. A single hard-coded size would suit one and hurt the other, so the limit has to be a per-launch argument, and leaving it out has to mean no limit.

The result has a matching gap. On success the intent carries only a file Uri, so a caller that cares about dimensions has to decode the file's bounds again. Once a limit exists this matters more, because the final size depends on the limit, the crop and rounding together. The worker already knows the exact width and height at the moment of saving, so putting them on the intent as two integer extras costs almost nothing.

I considered applying the limit earlier, by asking for a smaller bitmap at load time. That is the wrong place: the user would be framing the crop on a coarser picture, and zooming in would then yield even fewer pixels. The final size is only known after the crop, so the scaling belongs between the crop and the file write. It also belongs on the worker thread, since resampling a large bitmap is work the UI thread should not do while the progress dialog is showing.

The part that needs a decision is the existing minimum. The save handler refuses a bitmap whose shorter side is under 175 pixels, and the comment beside it says an avatar needs at least that. If a caller passed a very small limit, plain scaling to that limit would produce a file below the minimum the screen itself enforces on input. I let the minimum win: the scale factor is the larger of limit over longer side and 175 over shorter side. The longer side can then exceed the limit, which I state in the comments so that nobody takes the limit as absolute. The literal 175 becomes a shared constant, so the check and the scaling cannot drift apart.

Take a crop of 1080x1440. Today it is written as 1080x1440 whatever the caller would have preferred. With a limit of 720 the factor is 720/1440, or 0.5, and 175/1080 is about 0.162, so 0.5 applies and the file is 540x720. The result intent then carries 540 and 720 beside the Uri.

Now take the same crop with a limit of 200. The limit alone asks for a factor of about 0.139, which would leave a shorter side of 150. The minimum asks for about 0.162, which is larger, so that one applies and the file comes out as 175x233. A wide crop of 1080x540 with a limit of 300 behaves the same way and ends at 350x175.

Some crops must pass through untouched. With no argument, or with zero or a negative number, the same bitmap object goes to the file write, so the saved pixels are what they are now. A 600x600 crop under a limit of 720 already fits and is not enlarged. The 175 check runs on the bitmap before cropping, so a tight crop can legitimately be smaller than that, for example 150x200. Such a crop is also returned as it is, because the minimum would otherwise produce a factor above one and blow the picture up. Beyond that early return both factors are below one, so the helper only ever shrinks.

I keep the scaled copy in a local variable instead of assigning it to mBitmap. That field is public and holds the working bitmap of the screen, and the worker has no reason to change it from another thread. I also do not recycle the cropped bitmap after scaling: the crop may, depending on what cropBitmap returns, be the very bitmap the image view is still drawing. The comment in the click handler that says the worker saves the cropped copy needs a small correction, since the worker may now shrink it first.

The width and height are read into final integers before the write. They serve the existing debug line, which keeps its wording but now reports what is really saved, and they can be captured by the Runnable posted back to the UI thread. This way the result does not depend on the bitmap still being usable after saveBitmapToFile has finished with it.

For existing callers the only visible difference is two extra integers on a successful result; the Uri and RESULT_OK are set as before. I put the three new names in public constants, because callers have to spell them exactly. The older argument keys remain as literals, since moving those would be a separate tidy-up.

A test should pin down the size calculation: 1080x1440 gives 540x720 at limit 720 and 175x233 at limit 200, while 600x600 at 720, 150x200 at 100, and any crop at 0 come back as the same object. Beyond that, a check on the result intent should confirm that the two extras match the decoded dimensions of the file behind the Uri, both with a limit and without one.

@@ -33,6 +33,27 @@
 
 public class ProfileCropFragment extends BaseFragment {
     /**
+     * Optional int argument: the longest side, in pixels, that the saved picture should have.
+     * Missing, zero or negative means the crop is saved at its own size.
+     */
+    public static final String ARG_MAX_OUTPUT_SIDE = "image_max_output_side";
+    /**
+     * Int extras of the result after a successful save: the size of the saved picture in pixels.
+     * They are not set when the user cancels.
+     */
+    public static final String EXTRA_OUTPUT_WIDTH = "image_output_width";
+    public static final String EXTRA_OUTPUT_HEIGHT = "image_output_height";
+    /**
+     * Smallest shorter side, in pixels, that is accepted for saving; scaling down to
+     * mMaxOutputSide does not go below it either.
+     */
+    private static final int MIN_SHORT_SIDE = 175;
+
+    /**
+     * Set from the "image_max_output_side" argument; 0 or less means no limit.
+     */
+    private int mMaxOutputSide = 0;
+    /**
      * Frame width divided by frame height; the default 1.0 gives a square frame, and it is
      * overridden by the "image_crop_wh_ratio" argument.
      */
@@ -69,6 +90,31 @@
         }
 
         return maxResolution;
+    }
+
+    /**
+     * Returns the bitmap to write for a crop: the crop itself when no limit is set or it already
+     * fits, otherwise a copy scaled down in proportion; e.g. 1080x1440 with limit 720 gives
+     * 540x720. The shorter side is kept at MIN_SHORT_SIDE or more, so with limit 200 the same crop
+     * gives 175x233 and its longer side stays above the limit.
+     */
+    private Bitmap limitOutputSize(Bitmap cropped) {
+        int width = cropped.getWidth();
+        int height = cropped.getHeight();
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+
+        // A crop whose shorter side is already at or under the minimum is never scaled, neither
+        // down nor up.
+        if (mMaxOutputSide <= 0 || longSide <= mMaxOutputSide || shortSide <= MIN_SHORT_SIDE) {
+            return cropped;
+        }
+
+        float limitScale = (float) mMaxOutputSide / longSide;
+        float minScale = (float) MIN_SHORT_SIDE / shortSide;
+        float scale = Math.max(limitScale, minScale);
+
+        return Bitmap.createScaledBitmap(cropped, Math.round(width * scale), Math.round(height * scale), true);
     }
 
     @Override
@@ -127,7 +173,7 @@
             public void onClick(final View view) {
 
                 // 头像短边至少 175 像素
-                if (mBitmap == null || Math.min(mBitmap.getWidth(), mBitmap.getHeight()) < 175) {
+                if (mBitmap == null || Math.min(mBitmap.getWidth(), mBitmap.getHeight()) < MIN_SHORT_SIDE) {
                     // Rejects a missing bitmap or one whose shorter side is under 175 pixels, e.g.
                     // 800x170, before any crop or file write.
                     CustomToast.showThrottledShortToast(getActivity(), R.string.avatar_image_invalid_msg);
@@ -136,7 +182,7 @@
 
                 // The crop view's mapped rectangle is converted to left, top, width and height for
                 // cropBitmap, and mBitmap is replaced with the cropped copy that the worker thread
-                // then saves.
+                // then scales down if a limit asks for it, and saves.
                 Rect currentRect = mImageView.getMapCropRect();
                 mBitmap = ImgUtils.cropBitmap(mBitmap,currentRect.left,currentRect.top,currentRect.width(),currentRect.height());
 
@@ -155,8 +201,12 @@
                             path = Constant.tempPicPath;
                         }
 
-                        L.debug("test", "Profile saveBitmap:" + mBitmap.getWidth() + "x" + mBitmap.getHeight());
-                        ImgUtils.saveBitmapToFile(mBitmap,path,91);
+                        // The scaled copy stays local, so mBitmap remains the full crop.
+                        Bitmap output = limitOutputSize(mBitmap);
+                        final int savedWidth = output.getWidth();
+                        final int savedHeight = output.getHeight();
+                        L.debug("test", "Profile saveBitmap:" + savedWidth + "x" + savedHeight);
+                        ImgUtils.saveBitmapToFile(output,path,91);
                         // A final copy is needed so the anonymous Runnable below can capture the
                         // path.
                         final String savedPath = path;
@@ -171,6 +221,9 @@
                                 if(getActivity() != null) {
                                     Intent i = new Intent();
                                     i.setData(Uri.parse("file://" + savedPath));
+                                    // Spares the caller from decoding the file to learn its size.
+                                    i.putExtra(EXTRA_OUTPUT_WIDTH, savedWidth);
+                                    i.putExtra(EXTRA_OUTPUT_HEIGHT, savedHeight);
                                     getActivity().setResult(Activity.RESULT_OK,i);
                                     getActivity().finish();
                                 }
@@ -231,6 +284,7 @@
             mReturnDynamicPath = getArguments().getBoolean("image_return_dynamic_path", false);
             mWHRatio = getArguments().getFloat("image_crop_wh_ratio", 1.0f);
             mShowAvatarHint = getArguments().getBoolean("image_avatar_hint_boolean", false);
+            mMaxOutputSide = getArguments().getInt(ARG_MAX_OUTPUT_SIDE, 0);
         }
 
         // The value is only logged.
